Follow-up documents (final invoices, tax receipts, credit notes, payment confirmations) are supposed to stay in their parent's currency, as the comment on inserting them promises. Today the new document takes its currency from the computed totals and never compares it with the parent's. A relation can link documents of different companies or currencies. The uncovered-amount calculation then adds up cents of any currency. Follow-ups whose amounts disagree with the parent's currency, or links across companies or currencies, should be refused before anything is written. Only same-currency follow-ups should count as covering a payment.

The helper that inserts a document made from another one copies the customer, payment method and payment term from the parent row. Its comment says the currency is the parent's too. The lines say otherwise. The INSERT binds totals.total.currency, so the currency column is whatever the caller's totals happen to carry. Nothing compares that with the parent's own currency column. Subtotal, vat and rounding are bound by amount only, so their currencies are never looked at. If a caller builds totals from lines in a different currency, the follow-up document is written in that currency. It is still linked to the parent and set off against it.

The relation helper has the same gap one step later. It takes companyId, sourceId and targetId and writes the link straight away. It does not confirm that both ids are documents of that company, or that they share a currency. The only reader of those links in this file is computeRemainingAmount. It sums relation.amount_cents over live targets of one relation type and subtracts that from paidCents. That subtraction only makes sense when every summed amount is in the source's currency. The SQL does not join the source row at all, so it cannot tell.

Here is an example of the present behaviour. The parent is a proforma in EUR and the totals handed in are in CZK. The new invoice is stored as CZK and the relation is stored with its cents. A later computeRemainingAmount call for that proforma subtracts those CZK cents from a EUR payment. Say the proforma has paidCents 10000 and one existing relation of 4000 points at a live target in another currency. Today the result is 6000 and the payment looks partly documented. With the change that relation no longer counts, so the result is 10000.

I want the invariant enforced where the rows are written, because this class holds every path that inserts follow-ups and their links. InvoiceIssueCommand, SwitchTask and PaymentConfirmationFunction call insertInvoice and insertRelation or insertInvoiceRelation. They probably compute totals from the parent's lines, so in normal use nothing changes for them. Checking in each caller would repeat the rule three times and leave a future caller free to forget it.

In insertInvoice I read the parent's currency column first. I compare it with the currency of each part of the totals: subtotal, vat, rounding and total. Any mismatch throws IllegalArgumentException naming the part and both currencies, for example "Follow-up subtotal is in CZK, its parent is in EUR". The check runs before dates are parsed and before the INSERT, so no row is written. The value bound to the currency column becomes the parent's currency. When the check passes it equals totals.total.currency, so the stored row is byte for byte what it is today. The comment now says the totals must be in the parent's currency and what happens otherwise.

I considered quietly writing the parent's currency and ignoring the totals' currency. That would store CZK amounts labelled as EUR, which is worse than today, so failing loudly is the only honest option. I also considered converting amounts. That needs exchange rates this code has no business knowing. The check assumes the parts of InvoiceTotals are Money values with a currency field, as totals.total is. Those parts are probably all the same type, and that still has to be confirmed when compiling.

In insertRelation I first refuse a link from a document to itself. A follow-up always gets a fresh row id, so no current caller can hit that. Then one COUNT query, run through queryLong the same way computeRemainingAmount already uses it, checks several things at once. The target row must exist, the source row must exist, both must have company_id equal to the given companyId, and their currency columns must be equal. A null or zero count throws IllegalArgumentException before the UUID is generated. So neither the relation row nor the sync log entry is written. insertInvoiceRelation just delegates, so PaymentConfirmationFunction gets the same protection without any change on its side.

I deliberately add no sign check on amountCents. The credit-note path passes an amount I have not traced. If credit-note relations are ever stored negative, such a check would break issuing credit notes. That rule is not part of this task anyway.

For computeRemainingAmount I join the source invoice and add target.currency = source.currency to the WHERE clause. With the write-side checks in place, new data always satisfies this. The condition matters only for rows already stored across currencies, which are exactly the rows that should not be treated as covering the payment. The cancelled and deleted conditions stay as they are, and so does the clamping at zero and the capping by amount. The comment now says follow-ups count only when they are in the source's currency.

Where the exceptions land matters. insertInvoice and insertRelation run inside the commands passed to account.database.execute. Those probably run in one transaction, so a failure in insertRelation after insertInvoice rolls back the new invoice and its lines. In SwitchTask and PaymentConfirmationFunction the invoice is inserted before the link. If that rollback assumption is wrong, a rejected link would leave an orphan document, so it is worth confirming. createFinalInvoice and createDraft only pass the exception through to their callers; their comments stay true.

One edge case is a parent row whose currency column is null. Calling currency.equals would then throw a NullPointerException rather than the intended message. Invoices are always written with a currency by this class, and the column is probably NOT NULL, so I accept that. On the relation side, SQL equality with a null currency yields no match, so such a link is refused cleanly.

Tests should cover several cases. insertInvoice with totals whose total is in another currency must throw and leave the invoice count unchanged. A mismatch only in vat or rounding must throw too, since today those currencies are never read. Matching totals must store exactly the same row as before. insertRelation must be refused when the target belongs to another company, when the currencies differ, when either id does not exist, and when source equals target. In each of those cases no invoice_relations row and no sync entry may be written. For computeRemainingAmount, a relation seeded directly in SQL to a target in another currency must no longer reduce the remaining amount. A same-currency relation must still reduce it exactly as before.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * What of the paid amount is not yet covered by live follow-up documents of this relation type,
-     * never below zero; given the amount of a recorded payment to document, at most that amount.
+     * What of the paid amount is not yet covered by live follow-up documents of this relation type
+     * in the source's currency, never below zero; given the amount of a recorded payment to document,
+     * at most that amount. Follow-ups in another currency do not count as covering the payment.
      */
     public static long computeRemainingAmount(QueryRunner queryRunner, long sourceId, String relationType, long paidCents, Long amount) {
         Long documented = queryRunner.queryLong("SELECT COALESCE(SUM(relation.amount_cents), 0) FROM invoice_relations relation "
+                + "JOIN invoices source ON source.id = relation.source_invoice_id "
                 + "JOIN invoices target ON target.id = relation.target_invoice_id "
-                + "WHERE relation.source_invoice_id = ? AND relation.relation_type = ? AND target.status != 'cancelled' AND target.deleted_at IS NULL",
+                + "WHERE relation.source_invoice_id = ? AND relation.relation_type = ? AND target.status != 'cancelled' AND target.deleted_at IS NULL "
+                + "AND target.currency = source.currency",
                 sourceId, relationType);
         long covered = documented == null ? 0L : documented;
         long remaining = Math.max(0L, paidCents - covered);
@@ -70,11 +73,14 @@
 
     /**
      * Inserts a document made from another one (parent): its customer, currency and payment
-     * method are the parent's, the due date keeps the parent's payment term. Returns the new row id.
+     * method are the parent's, the due date keeps the parent's payment term. Every amount of the
+     * totals must be in the parent's currency, otherwise IllegalArgumentException and nothing is
+     * written. Returns the new row id.
      */
     public static long insertInvoice(QueryRunner queryRunner, java.util.UUID uuid, DatabaseRow parent, InvoiceKind2 kind, String number,
                                      InvoiceStatus status, String issueDate, String taxableDate, String note, java.util.List lines,
                                      InvoiceTotals totals, long paidCents, String now) {
+        String currency = requireParentCurrency(parent, totals);
         java.time.LocalDate issue = DateFormats.parseDate(issueDate);
         java.time.LocalDate parentIssue = DateFormats.parseDate(parent.getString("issue_date"));
         java.time.LocalDate parentDue = DateFormats.parseDate(parent.getString("due_date"));
@@ -88,15 +94,47 @@
                 parent.getString("billing_name"), parent.getStringOrNull("billing_ico"), parent.getStringOrNull("billing_dic"),
                 parent.getStringOrNull("billing_email"), parent.getStringOrNull("billing_phone"), parent.getStringOrNull("billing_street"),
                 parent.getStringOrNull("billing_city"), parent.getStringOrNull("billing_postal_code"), parent.getStringOrNull("billing_country"),
-                parent.getString("payment_method"), issueDate, taxableDate, dueDate, totals.total.currency, totals.subtotal.amount, totals.vat.amount,
+                parent.getString("payment_method"), issueDate, taxableDate, dueDate, currency, totals.subtotal.amount, totals.vat.amount,
                 totals.rounding.amount, totals.total.amount, paidCents, note, now, now);
         long id = queryRunner.lastInsertRowId();
         StatementBinder.insertLines(queryRunner, id, lines);
         return id;
     }
 
-    /** Links a follow-up document to its source. */
+    /**
+     * The parent's currency when every amount of the totals is in it; a follow-up document in another
+     * currency could not be set off against its parent, so it is refused with IllegalArgumentException.
+     */
+    private static String requireParentCurrency(DatabaseRow parent, InvoiceTotals totals) {
+        String currency = parent.getString("currency");
+        checkCurrency(currency, totals.subtotal, "subtotal");
+        checkCurrency(currency, totals.vat, "vat");
+        checkCurrency(currency, totals.rounding, "rounding");
+        checkCurrency(currency, totals.total, "total");
+        return currency;
+    }
+
+    private static void checkCurrency(String currency, Money money, String part) {
+        if (!currency.equals(money.currency)) {
+            throw new IllegalArgumentException("Follow-up " + part + " is in " + money.currency + ", its parent is in " + currency);
+        }
+    }
+
+    /**
+     * Links a follow-up document to its source. Both must be documents of the company, in the same
+     * currency, and the link must join two different documents; otherwise IllegalArgumentException
+     * and nothing is written.
+     */
     public static void insertRelation(QueryRunner queryRunner, long companyId, long sourceId, long targetId, String relationType, long amountCents, String now) {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("A document cannot follow up on itself: " + sourceId);
+        }
+        Long linkable = queryRunner.queryLong("SELECT COUNT(*) FROM invoices source JOIN invoices target ON target.id = ? "
+                + "WHERE source.id = ? AND source.company_id = ? AND target.company_id = ? AND source.currency = target.currency",
+                targetId, sourceId, companyId, companyId);
+        if (linkable == null || linkable == 0L) {
+            throw new IllegalArgumentException("Documents " + sourceId + " and " + targetId + " are not in the same company and currency");
+        }
         java.util.UUID uuid = java.util.UUID.randomUUID();
         queryRunner.execute("INSERT INTO invoice_relations (uuid, company_id, source_invoice_id, target_invoice_id, relation_type, amount_cents, created_at) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 RowMapper.formatUuid(uuid), companyId, sourceId, targetId, relationType, amountCents, now);
